The comment list always asks the server for one more page after a short page arrives. Only an empty page stops the load-more footer. When fewer than a full page of comments comes back, there cannot be more, so the list should show its end right away. This saves a pointless request and spinner on every scroll to the bottom. Both comment endpoints should behave the same.

Today each branch of loadComments has its own onComments callback, and the two are copies of each other. A non-null page replaces the adapter data when pageNum is 1 and is appended otherwise. Then, if the page has any items, pageNum is bumped and loadMoreComplete is called. Only an empty or null page reaches loadMoreEnd. The inline comment admits the gap: an empty page ends load-more "even when fewer than pageSize comments came back earlier". With pageSize at 10, a target with 13 comments loads page 1 (10 items, complete) and then page 2 (3 items, complete, pageNum becomes 3). Then the user has to scroll again to fire a third request that returns nothing, and only that request ends the list. A target with 4 comments shows a load-more footer and spends one round trip before ending.

What I want is to treat a page shorter than pageSize as the last one. I could patch the condition in both callbacks, but that keeps two hand-maintained copies that must stay in step. The file's own comment already says both branches handle the response the same way. So I move the handling into one private method, showPage, on the presenter and have both onComments callbacks call it. The endpoint choice stays in loadComments. The anonymous ApiSubscriber classes can reach a private method of the enclosing presenter, so nothing else needs to change.

The new rules are these. A null page still only calls loadMoreEnd. Page 1 still replaces and later pages still append. A non-empty page still advances pageNum, so the class comment about pageNum still holds. Load-more completes only when the page holds at least pageSize items, and otherwise it ends. For the 13-comment example, page 2 now ends load-more at once, and no third request is made. For 4 comments, page 1 ends load-more immediately. An empty page behaves as before: pageNum stays put and the list ends.

One edge case cannot be fixed from the client. When the last page is exactly pageSize long, the list still needs one empty fetch to find out it is done, as it does today. The reset paths in sendComment and replyComment set pageNum to 1 and reload. A short first page will now end load-more there too. A full first page calls loadMoreComplete, which should reopen load-more after an earlier end; this is probably how the adapter library behaves, but it is worth checking on a device. The inline comments that described the old rule move into the new method's doc comment, reworded so they no longer claim that only an empty page ends the list.

A test should feed showPage pages of 10, 3, 0 items and null, and assert the following. For 10 items: pageNum advances and loadMoreComplete is called. For 3 items: pageNum advances and loadMoreEnd is called. For 0 items: pageNum is unchanged and loadMoreEnd is called. For null: only loadMoreEnd is called. The test should also confirm that page 1 replaces the data while later pages append, for both values of type.

@@ -156,23 +156,7 @@
 
 
                     public void onComments(List<CommentDetail> data) {
-                        if (data != null) {
-                            // Page 1 replaces the adapter data and later pages are appended to it.
-                            if (pageNum == 1) {
-                                commentAdapter.replaceData(data);
-                            } else {
-                                commentAdapter.addData(data);
-                            }
-                            // A non-empty page advances pageNum, so after pages 1 and 2 load it is
-                            // 3. An empty or null page ends load-more, even when fewer than
-                            // pageSize comments came back earlier.
-                            if (data.size() > 0) {
-                                pageNum++;
-                                commentAdapter.loadMoreComplete();
-                            } else {
-                                commentAdapter.loadMoreEnd();
-                            }
-                        } else commentAdapter.loadMoreEnd();
+                        showPage(data);
                     }
                 });
 
@@ -184,24 +168,38 @@
                     }
 
                     public void onComments(List<CommentDetail> data) {
-                        if (data != null) {
-                            if (pageNum == 1) {
-                                commentAdapter.replaceData(data);
-                            } else {
-                                commentAdapter.addData(data);
-                            }
-                            if (data.size() > 0) {
-                                pageNum++;
-                                commentAdapter.loadMoreComplete();
-                            } else {
-                                commentAdapter.loadMoreEnd();
-                            }
-                        } else commentAdapter.loadMoreEnd();
+                        showPage(data);
                     }
                 });
             }
 
 
+        }
+
+        /**
+         * Shows one page of comments: page 1 replaces the adapter data and later pages are appended.
+         * A non-empty page advances pageNum, so after pages 1 and 2 load it is 3. Load-more ends on
+         * a null or empty page, and also as soon as a page holds fewer than pageSize comments,
+         * since no later page can follow it.
+         */
+        private void showPage(List<CommentDetail> data) {
+            if (data == null) {
+                commentAdapter.loadMoreEnd();
+                return;
+            }
+            if (pageNum == 1) {
+                commentAdapter.replaceData(data);
+            } else {
+                commentAdapter.addData(data);
+            }
+            if (data.size() > 0) {
+                pageNum++;
+            }
+            if (data.size() >= pageSize) {
+                commentAdapter.loadMoreComplete();
+            } else {
+                commentAdapter.loadMoreEnd();
+            }
         }
 
     }
